The errors tab forgets where the user was in its category list. Whenever the tab's view is rebuilt, for example after switching to a distant tab and back or after the screen is rotated, the list jumps back to the first category. With a long list, the user has to scroll down again to find their place. The errors tab should come back scrolled to the same row and offset the user left it at, both when only the view is rebuilt and after the fragment is re-created from saved state. The purchase overlay and tap handling must behave as they do now.

Today the category list is built entirely inside onCreateView. It inflates the layout, picks the learn or test descriptor list from ContentLoader, and calls buildView, which creates a fresh TestDescriptorTopicsAdapter and sets it on the ListView. Nothing records where the list was scrolled before that. A brand-new ListView with a brand-new adapter always starts at position 0 with no offset, so every rebuild puts the user back at the top.

The view gets rebuilt more often than it might seem. The host adds this fragment to a tab adapter through addFragment, so it probably lives in a pager that destroys the views of tabs that are far enough from the current one, while keeping the fragment instances alive. Each time the user comes back, onCreateView runs again and the list is reset. Rotation is worse, because the whole fragment is re-created, and the only state that survives is whatever goes into the saved-instance Bundle. This fragment writes nothing there.

ListView does have its own view-state saving, but I don't want to rely on it here. That path restores by id during view-state restoration. Because the adapter is swapped in inside onCreateView and ids are whatever the adapter reports, whether the restore works depends on how TestDescriptorTopicsAdapter implements getItemId and hasStableIds. I can't control that from here, and the pager case doesn't go through a Bundle at all. Keeping two plain ints on the fragment covers both paths explicitly.

So the fragment keeps two new fields. savedListPosition is the adapter position of the first visible row. savedListTop is that row's pixel offset from the list's content top. A small captureListPosition helper reads them from the live ListView using getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding. I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding, so the stored offset matches what I later pass back. If the ListView is null, or has no adapter (the case where listQuestionListCategory was null and buildView skipped the adapter), the helper leaves the fields alone. If there is no first child, it stores an offset of 0.

The capture runs in two places. The first is a new onDestroyView override, which covers the pager case: the fragment instance survives, so the fields still hold the values when onCreateView runs again. After capturing, onDestroyView clears the listView reference. The reason is that onSaveInstanceState can be called on a fragment whose view is already gone, and I don't want to read positions from a ListView that has been torn down. With the reference cleared, the later capture is skipped and the values taken in onDestroyView stand. The second place is a new onSaveInstanceState override. It captures if the view is still alive and then puts both ints into the Bundle under two private keys.

On the way back, onCreate reads the two ints from savedInstanceState when it is non-null, defaulting to 0. That way a re-created fragment starts with the stored values before its first onCreateView. In buildView, right after listView.setAdapter(adapter), a restoreListPosition helper applies them with setSelectionFromTop. Calling it before the first layout is fine, because ListView keeps the requested selection and applies it during layout.

The list can change between capture and restore. The descriptor list comes from ContentLoader and depends on isPickedLearn, so after a re-creation it could be shorter than before. The restore helper therefore checks the adapter count. An empty list restores nothing. A stored position at or past the end is clamped to the last row, and in that case the offset is dropped to 0, since an offset measured against a different row would be meaningless. Stored positions inside the list are applied unchanged with their offset.

Here is an example with the present code. The user scrolls the errors tab so that row 7 is the first visible one, sitting 40 pixels above the list's content top. They switch two tabs away and come back. onCreateView builds a new ListView and adapter, and row 0 is at the top. With the new behaviour, onDestroyView stores 7 and -40, and restoreListPosition calls setSelectionFromTop(7, -40), so the user sees exactly the rows they left.

A second example covers rotation with a shorter list. The Bundle holds position 12 and offset -15, but the rebuilt adapter has only 5 categories. Today the list would just be at the top. With the new code the position is clamped to 4, the offset becomes 0, and the list scrolls as far as it can toward the last category, which is the closest sensible place.

None of this touches what the fragment does with taps or purchases. The item-click listener, the hasFullProduct checks, the delayed overlay with its 300 ms post, and the buy button's onClick path all stay as they are. The restore only changes which rows are visible when the list appears. The overlay covers the list in the same way no matter where the list is scrolled. Opening TestSelectActivity from a tap doesn't destroy this view, so when the user comes back from it the list is simply where it was, as it already is today.

The outside surface of the class stays the same. The class name, its public no-argument construction through new TestDescriptorFragmentErrorsView() in the host, and the ListView with id ListViewDescriptor that a test looks up under the tabs all keep working. The new members are private except the two lifecycle overrides, which the framework calls. The Bundle keys are private strings used only by this fragment's own saved state, so nothing else reads them.

I also checked the comments near the changed places. The remark that no preselected position is passed to the adapter is still true: the adapter still receives null, and the scroll restore is separate from any highlighting. That comment can stay as it is.

A test should pin down a few behaviours. Scrolling the errors list to a non-zero row and then rebuilding the fragment's view should bring that row back as the first visible one. Saving instance state, re-creating the fragment and building it with the same category list should restore the same position and offset. Restoring a position beyond a shortened list should land on the last row without throwing. A null category list should build and save state without errors. The test that fetches the errors tab's ListView from the tabs is a natural place to add the first case, by scrolling, switching tabs away and back, and checking getFirstVisiblePosition.

@@ -51,10 +51,25 @@
     RelativeLayout rlContBuyFull;
     Animation animIn;
     Animation animOut;
+    /**
+     * Keys under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "errors_list_position";
+    private static final String STATE_LIST_TOP = "errors_list_top";
+    /**
+     * Adapter position of the first visible row and its pixel offset from the list's content top.
+     * Captured when the view goes away or state is saved, and reapplied when the list is rebuilt.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -83,6 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state on the fragment, so a rebuilt view (for example after a tab switch)
+        // comes back where the user left it. The reference is dropped so a later save does not read
+        // from a list that is no longer shown.
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
     private void buildView() {
         listView = view.findViewById(R.id.ListViewDescriptor);
 
@@ -92,6 +117,7 @@
             TestDescriptorActivityWithTabs activity = (TestDescriptorActivityWithTabs) getActivity();
             adapter.setLearnMode(activity.isPickedLearn());
             listView.setAdapter(adapter);
+            restoreListPosition();
             listView.setClickable(true);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +143,40 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset from the list's content top. Does nothing when
+     * the list is gone or has no adapter, so earlier values are kept.
+     */
+    private void captureListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list to the stored row. A stored row past the end of a shorter
+     * list is clamped to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int top = savedListTop;
+        if (position >= adapter.getCount()) {
+            position = adapter.getCount() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     private void showBuyFullOverlay() {
         ((TextView) view.findViewById(R.id.TextTestErrorsLabel)).setTypeface(AppLib.typefaceBold);
         ((TextView) view.findViewById(R.id.TextFullVersionOnly)).setTypeface(AppLib.typefaceLiteItalic);
@@ -156,4 +216,12 @@
             activity.showUpSell("", true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
 }
